The chat record table has only its primary key indexed, yet messages are regularly looked up by message id and listed in server-time order. Each such query scans every stored row, which grows slower as chat history builds up. These lookups should be indexed.

Today createTable issues one statement: the CREATE TABLE for "RECORD_BEAN", optionally prefixed with "IF NOT EXISTS ". The only indexed column is _id, because INTEGER PRIMARY KEY aliases the rowid. The program filters with Properties.Msg_id.eq(...) in several places and sorts with orderDesc(Properties.ServiceTime). Both MSG_ID and SERVICE_TIME are plain columns, so SQLite has to read the whole table for every message-id lookup and sort every row for the server-time ordering.

I want createTable to also create two indexes, one on MSG_ID and one on SERVICE_TIME, reusing the same constraint prefix the table statement already uses. Putting them in createTable rather than in a separate helper keeps them wherever the table is created; DaoMaster already calls createTable. Because the prefix is shared, createTable(db, true) on an existing table stays a no-op for the table but now adds any missing index. That probably lets existing installs pick the indexes up on the next create-if-not-exists pass, though that still has to be checked against how DaoMaster is called on upgrade. With ifNotExists false, a repeated call already fails at CREATE TABLE before reaching the indexes, so nothing new can fail there. I name the indexes with public constants next to TABLENAME, so callers or migrations can refer to them, and I extend the TABLENAME comment, since the index statements also spell the table name out.

dropTable needs nothing, because SQLite drops a table's indexes together with it. No column, bind index or cursor offset moves, so bindValues and both readEntity methods stay as they are, and stored rows are untouched.

As an example, a query where MSG_ID equals "abc" over 10,000 rows currently visits all 10,000. After the change it seeks IDX_RECORD_BEAN_MSG_ID and visits only matching rows. A test should create the table on an empty database and assert that sqlite_master lists both index names. It should then call createTable(db, true) a second time and check that no exception occurs.

@@ -29,10 +29,17 @@
 public class RecordBeanDao extends AbstractDao<ChatMessage, Long> {
 
     /**
-     * Must match the quoted table name inside the CREATE and DROP statements below, because those
-     * strings spell the name out instead of using this constant.
+     * Must match the quoted table name inside the CREATE, CREATE INDEX and DROP statements below,
+     * because those strings spell the name out instead of using this constant.
      */
     public static final String TABLENAME = "RECORD_BEAN";
+
+    /**
+     * Names of the indexes createTable builds on MSG_ID and SERVICE_TIME. DROP TABLE removes them
+     * together with the table, so dropTable needs no extra statement for them.
+     */
+    public static final String INDEX_MSG_ID = "IDX_RECORD_BEAN_MSG_ID";
+    public static final String INDEX_SERVICE_TIME = "IDX_RECORD_BEAN_SERVICE_TIME";
 
     /**
      * Properties of entity ChatMessage.<br/>
@@ -228,6 +235,13 @@
             	"\"EXTEND_1\" TEXT," + // 52: extend_1
             	"\"EXTEND_2\" TEXT," + // 53: extend_2
             	"\"EXTEND_3\" TEXT);"); // 54: extend_3
+        // Lookups by message id and ordering by server time would otherwise scan the whole table.
+        // The same prefix applies, so a repeated call with ifNotExists set also adds these indexes
+        // to a table that was created before they existed.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_MSG_ID + "\" ON \"RECORD_BEAN\"" +
+                " (\"MSG_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_SERVICE_TIME + "\" ON \"RECORD_BEAN\"" +
+                " (\"SERVICE_TIME\" DESC);");
     }
 
     /**
